On the site-departure screen, a device that has been put on the list with a wrong name or quantity can only be deleted and typed again, and it then moves to the end. Let the user tap a listed device to bring its values back into the input fields, correct them and confirm with the existing add button, keeping its position. The row being corrected should stand out, and a second tap should cancel.

Each row offers one action today: the `img_del` listener removes the entry at `holder.layoutPosition`. The `tv_add` handler only ever appends a fresh `LiChangDoBean.Data` built from the two fields. So a typo costs a delete, a full retype of both values and the loss of the row's place. With pump 2, valve 12 and filter 3 on the list, where the valve should read 1, the present lines can only lead to pump 2, filter 3, valve 1. With the new behaviour the user taps the valve row, changes 12 to 1, presses add, and gets pump 2, valve 1, filter 3.

I want to reuse the two input fields and `tv_add` instead of building a separate dialog. They already go through `PublicUtils.checkInput`, so a corrected entry passes the same check as a new one, and no layout has to change. One helper, `editDevice`, both starts and ends a correction: given a row it remembers it and fills the fields, given null it forgets it and empties them. That also covers the clearing that the add handler does now.

The row under correction is remembered as an object and not as an index, because deleting an earlier row shifts every later index. I compare with `===`, since two rows may hold the same name and quantity, and equality by value could then replace the wrong one. When nothing is being corrected, `indexOfFirst` gives -1 and the handler appends exactly as before. On a hit I replace the element with a new `Data` instead of changing it in place, so I need not rely on its properties being mutable.

Deleting the row that is being corrected has to end the correction as well; otherwise its values stay in the fields and the next press of add would bring the deleted device back. Deleting any other row leaves the correction running. If the input check fails, nothing is touched and the user can go on typing. The highlight is a row alpha of 0.5, and it is set on every bind, to 1 for all other rows, so that a recycled row does not stay faded. One effect users can notice is that tapping a row overwrites whatever was half typed in the fields. I accept that, because the tap is deliberate and the fields can only serve one entry at a time. Until add is pressed, the list keeps the old values, so a submit in the middle of a correction probably sends those.

A test should pin down that correcting a middle row keeps the count and the order, that of two identical rows only the tapped one changes, that a second tap empties the fields and leaves the list alone, and that after deleting the row under correction both fields are empty. It should also confirm that a plain add still appends. The screens that open this activity pass the same arguments as before and are not affected.

@@ -49,6 +49,21 @@
      */
     var zhuYiIds = ""
     private var xmid = ""
+    /**
+     * Row being corrected through the input fields, or null when they describe a new device. It is
+     * compared by identity, because two rows may hold the same values.
+     */
+    private var editingDevice: LiChangDoBean.Data? = null
+
+    /**
+     * Starts correcting the given row, or with null ends the correction and empties the fields.
+     */
+    private fun editDevice(device: LiChangDoBean.Data?) {
+        editingDevice = device
+        device_name.setText(device?.biaoTi ?: "")
+        device_num.setText(device?.shuLiang ?: "")
+    }
+
     override fun initView() {
         fetch()
 
@@ -59,7 +74,17 @@
                 // The listener reads layoutPosition at click time rather than bind time, so the
                 // row's current index is removed even after earlier rows were deleted.
                 holder.itemView.img_del.click {
-                    devices.removeAt(holder.layoutPosition)
+                    val removed = devices.removeAt(holder.layoutPosition)
+                    if (removed === editingDevice) {
+                        editDevice(null)
+                    }
+                    adapter.notifyDataSetChanged()
+                }
+                // The row being corrected is faded. Tapping it again cancels the correction.
+                holder.itemView.alpha = if (item === editingDevice) 0.5f else 1f
+                holder.itemView.click {
+                    val tapped = devices[holder.layoutPosition]
+                    editDevice(if (tapped === editingDevice) null else tapped)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -67,13 +92,18 @@
         recycler_device.adapter = adapter
 
         tv_add.click{
-            // A device is added only when both fields pass the input check. The fields are then
-            // cleared for the next entry.
+            // A device is added, or the row being corrected is replaced in its place, only when
+            // both fields pass the input check. The fields are then cleared for the next entry.
             if (PublicUtils.checkInput(device_name, device_num)){
-                devices.add(LiChangDoBean.Data(device_name.text.toString(),device_num.text.toString()))
+                val entered = LiChangDoBean.Data(device_name.text.toString(),device_num.text.toString())
+                val index = devices.indexOfFirst { it === editingDevice }
+                if (index >= 0) {
+                    devices[index] = entered
+                } else {
+                    devices.add(entered)
+                }
+                editDevice(null)
                 adapter.notifyDataSetChanged()
-                device_name.setText("")
-                device_num.setText("")
             }
         }
 
